The four silver armor pieces are each built as a separate anonymous ArmorItem subclass. All four repeat the same item group setup and the same texture-path override, so the texture path string exists in four places. Changing the texture naming, fixing the path or adjusting the slot rule means editing every copy identically, and a missed copy would go unnoticed.

The pieces should share a single definition of their construction and texture choice. The path should be stated once. Registry names, item group, material and the exact texture files returned for each slot must stay as they are today.

Today initElements registers four suppliers, one per slot, and each builds a fresh anonymous subclass of ArmorItem. Each gets the captured armormaterial, its own EquipmentSlotType and a new Item.Properties placed in ItemGroup.field_78037_j. Each body overrides getArmorTexture with the same expression: the prefix "giantplanet:textures/models/armor/silver__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The helmet, chestplate, leggings and boots blocks differ only in the slot constant and the registry name.

The weakness is duplication, not behaviour. The same six-line anonymous class appears four times, and the path literal is spelled out four times. Anyone who revises the texture naming has to touch four lines that look alike. Mistyping one would give a single piece a broken texture with no compile error. The explanatory comment about the slot argument sits only on the helmet, plus a separate note above the boots that repeats the point. The header comment also describes the override as repeated per piece.

I want one named nested class, SilverArmorItem, extending ArmorItem. It takes the material and the slot, builds the Item.Properties with the same item group inside its constructor, and owns the single getArmorTexture override. The path prefix becomes a private constant, TEXTURE_PREFIX, next to the object holders. Each registration then shrinks to one line: construct SilverArmorItem with armormaterial and the slot, then call setRegistryName with the unchanged name.

I also considered a small factory method inside initElements that returns an anonymous ArmorItem. That would still leave an anonymous class, only written once, and it mixes the texture rule into the registration method. A named static nested class is clearer. It can carry the slot-argument comment where the logic lives, and it does not need to capture anything from the enclosing instance, because the material is passed in explicitly. Making it private and static keeps it from leaking into the public surface of the mod element.

I considered deriving the prefix from the material's texture name. I reject that because it would change behaviour. The material reports "silver_a", while the texture path uses "silver__layer_" with a double underscore. Building the path from the material name would point at different files. The task is to consolidate, not to rename assets, so the prefix stays character for character as it is.

The slot rule has to survive exactly. The override keys on the slot parameter passed to getArmorTexture, not on the slot the piece was built for. For example, getArmorTexture on the helmet with slot HEAD returns "giantplanet:textures/models/armor/silver__layer_1.png" today. Under the shared class it is TEXTURE_PREFIX plus "1" plus ".png", the same string. Calling it on the boots with slot LEGS returns "giantplanet:textures/models/armor/silver__layer_2.png" today and afterwards, since the comparison is still slot == EquipmentSlotType.LEGS on the argument. I move the existing comment describing this onto the shared override so it stays true and sits beside the code it explains. The separate boots comment is dropped, since there is no longer a boots-specific body to annotate.

Each supplier still creates a new item and a new Item.Properties on every call, because the constructor calls new Item.Properties() itself. If the registry machinery calls a supplier more than once, each call still gets distinct objects, as before. The chained func_200916_a with ItemGroup.field_78037_j moves into the super call unchanged, so every piece lands in the same creative tab.

setRegistryName is inherited from the Forge registry entry base, so calling it on a SilverArmorItem returns the same type it returned on the anonymous subclasses. The supplier expression's type therefore does not change, and elements.items accepts it the same way. The registry names silver_a_helmet, silver_a_chestplate, silver_a_leggings and silver_a_boots are untouched. The @ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same entries, and saved worlds referencing these items keep working.

The one observable difference is the runtime class of the items. It is now a nested class rather than four numbered anonymous ones. Anything checking instanceof ArmorItem still succeeds, and nothing in the program appears to refer to this element's classes from outside. Code that compared getClass() across pieces would now see them as equal, which is probably harmless and arguably more accurate. I do not expect any caller to depend on that, but it is the only behavioural nuance worth noting.

The header comment at the top of the class says each piece overrides getArmorTexture with the same path logic. After consolidation that is no longer literally true, so I reword it to say that all four pieces are instances of one nested ArmorItem subclass that holds the texture logic. The remaining sentences about the shared material and the object holders still hold and stay as they are.

Nothing else in the material changes. Durability, protection, enchantability, the equip sound, the repair ingredient read from SilverIngotItem.block and the toughness values all live in the anonymous IArmorMaterial above the registrations, and I leave that block alone. The material is still created once per initElements call and captured by all four suppliers, and it is still passed as a constructor argument, as it was to each anonymous ArmorItem.

A test, or a quick in-game check, should pin down three things. First, getArmorTexture on each of the four pieces returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, regardless of which piece it is called on. Second, each registry name resolves to an item whose getEquipmentSlot matches the slot passed at construction. Third, each item's creative tab is still the one given by ItemGroup.field_78037_j. Comparing the texture strings exactly, including the double underscore, guards against anyone later "tidying" the prefix and silently breaking the armor rendering.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor items, for head, chest, legs and feet, that share one anonymous IArmorMaterial
- * created in initElements and captured by all four suppliers. Each piece overrides getArmorTexture
- * with the same path logic. Forge fills the four static holders from their giantplanet registry
- * entries.
+ * created in initElements and captured by all four suppliers. All four pieces are instances of one
+ * nested ArmorItem subclass that holds the texture path logic in a single place. Forge fills the four
+ * static holders from their giantplanet registry entries.
  */
 package net.mcreator.giantplanet.item;
 
@@ -32,6 +32,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:silver_a_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "giantplanet:textures/models/armor/silver__layer_";
 
 	public SilverAItem(GiantplanetModElements instance) {
 		super(instance, 158);
@@ -81,34 +82,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument, not by the piece's own slot. LEGS gives
-				// giantplanet:textures/models/armor/silver__layer_2.png, and every other slot
-				// gives layer_1.
-				return "giantplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_a_leggings"));
-		// The boots use the same texture logic, so they resolve to layer_1 unless asked for the
-		// LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_a_boots"));
+		elements.items.add(() -> new SilverArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silver_a_helmet"));
+		elements.items.add(() -> new SilverArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silver_a_chestplate"));
+		elements.items.add(() -> new SilverArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silver_a_leggings"));
+		elements.items.add(() -> new SilverArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("silver_a_boots"));
+	}
+
+	private static class SilverArmorItem extends ArmorItem {
+		SilverArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file by the slot argument, not by the piece's own slot. LEGS gives
+			// giantplanet:textures/models/armor/silver__layer_2.png, and every other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
